The prompts screen offers the "add prompts" entry only in the first category. Someone browsing any other category has to go back to the first one to add a prompt, and a category without templates shows nothing to tap. The tap handling already forwards the current category position, so the restriction comes only from how the list is built. We want the code that sets up the screen to be able to ask for the entry at the top of every category. Unless it asks, the entry must stay in the first category only, exactly as today.

When case 0 handles a category payload, it takes the templates of the category at categoriesPosition and tests whether that position equals 0. Only then does it put a synthetic Templates object at index 0, with prompt_id "plus_promt" and two strings from the resources. The resulting list is then assigned to promptList. For any other position the list goes on as it came from the payload, so the user has no add entry there.

The tap side is not limited in the same way. When the tapped item has prompt_id "plus_promt", the handler opens AddPromptActivity and passes categoriesPosition under the key "postionCate". With the entry present only at position 0, a tap made while that category is on screen can only ever send 0. The extra is therefore prepared for other categories, and the only thing that keeps them out is the equality test in case 0.

I want this to be a choice of the caller, so I add a third constructor parameter, addEntryInAllCategories, which defaults to false. The fragment constructs PromtsFragmentLambda with a fragment and a case number in six places, and all of them keep compiling and behaving as they do now. The consequence is that nothing changes on screen until the fragment passes true to the instance it creates with case 0. That follow-up is one argument at one call.

A Boolean fits better than a set of positions or a predicate. The categories come from a payload, so a position has no fixed meaning beyond being first, and a caller who lists positions 1 and 4 would be guessing about server data. Dropping the position test altogether would be shorter, but it would change the screen for everyone at once, and the default is supposed to stay as it is.

The decision moves into offersAddEntry, which returns true when the position is 0 or when the option is set. Keeping the position check first in that expression makes it plain that the option can only extend the entry to more categories and can never take it away from the first one. Case 0 asks that function and inserts the entry at index 0 if the answer is true.

I also move the construction of the entry into newAddEntry. It is no longer something special to the first category, and its nine positional arguments hide the condition that now matters in case 0. The values stay the same: the same id, the same two string resources, the empty list, both false flags and "admin". The id is written as a literal in the place that builds the entry and again in the place that recognises the tap. Since the entry can now appear in any category, I let both use one constant, ADD_ENTRY_ID, whose value remains "plus_promt". That value must not change, because the adapter probably looks at it too.

Take categoriesPosition 2 and a category with three templates. The present lines leave the list at three items, and the first is the first template of the payload. With the option set, the list has four items, the first has prompt_id "plus_promt", and a tap on it opens AddPromptActivity with 2 under "postionCate". Without the option, the new lines still give three items. At position 0 with five templates, both the present and the new lines give six items, whatever the option says.

An empty category gains the most. At position 3 with no templates, promptList is empty today, whereas with the option it holds exactly the add entry, so the user has something to act on. No extra handling is needed, because adding at index 0 is valid for an empty list.

Before the fragment turns the option on, two things outside this class still have to be checked. AddPromptActivity has to treat a position other than 0 sensibly, which is probably so, given that it is sent the position at all. Any code that reads promptList by index will also see the templates shifted by one in every category, as it already does in the first. If advertising placeholders are placed by index in the same list, they shift by one template in those categories as well, which would match the first category.

A test should drive case 0 with the same payload and vary the position and the option. It should pin that position 0 gets exactly one entry with the option off and also with it on, that position 2 gets none by default, and that position 2 gets one at index 0 when the option is set, with the original templates following in their order. An empty category with the option set deserves its own case. On the tap side, the test should check that the entry taken from a later category launches AddPromptActivity with that category's position rather than 0.

@@ -5,6 +5,9 @@
  * redraw adapterPromt after a like or create response, but only when that response carries an id.
  * Case 3 does nothing. Any other case treats value as a tapped template and opens either
  * AddPromptActivity or ChatActivity.
+ *
+ * The first category always starts with an entry for adding a prompt. addEntryInAllCategories
+ * extends that entry to every other category. It only affects case 0.
  */
 package unnamed
 
@@ -19,7 +22,12 @@
 import com.talsania.aiassistant.ui.fragments.PromtsFragment
 import com.google.gson.Gson
 
-class PromtsFragmentLambda(val f: PromtsFragment, val case: Int): (Any?) -> Unit {
+class PromtsFragmentLambda(
+    val f: PromtsFragment,
+    val case: Int,
+    // When false, only the first category offers the add entry.
+    val addEntryInAllCategories: Boolean = false
+): (Any?) -> Unit {
     override fun invoke(value: Any?) {
         f.run {
             when(case) {
@@ -31,24 +39,8 @@
                     // the end throws here, outside the try block.
                     val templates =
                         dataTemplatePrompt.categories[categoriesPosition].templates
-                    if (categoriesPosition == 0) {
-                        // The synthetic entry has prompt_id "plus_promt", which the tap branch
-                        // below checks to open AddPromptActivity. It is added only for the first
-                        // category.
-                        templates.add(
-                            0,
-                            ResCategory.Templates(
-                                "plus_promt",
-                                "",
-                                requireContext().getString(com.talsania.aiassistant.R.string.add_prompts),
-                                requireContext().getString(com.talsania.aiassistant.R.string.add_prompts_to_your_liking),
-                                arrayListOf(),
-                                "",
-                                false,
-                                false,
-                                "admin"
-                            )
-                        )
+                    if (offersAddEntry(categoriesPosition)) {
+                        templates.add(0, newAddEntry())
                     }
                     // promptList and adapterPromt receive the list including the plus entry but
                     // without ads.
@@ -98,7 +90,7 @@
 
                 else -> {
                     val item = value as Templates
-                    if (item.prompt_id  == "plus_promt") {
+                    if (item.prompt_id == ADD_ENTRY_ID) {
                         val intent = Intent(requireContext(), AddPromptActivity::class.java)
                         // The category position goes under the key "postionCate", and the activity
                         // is started through goToAddPromt rather than startActivity.
@@ -117,4 +109,28 @@
 
         }
     }
+
+    // The first category offers the add entry whatever the option says.
+    private fun offersAddEntry(position: Int): Boolean =
+        position == 0 || addEntryInAllCategories
+
+    // Builds the synthetic entry that stands at the top of a category. It is not a real template:
+    // the tap branch recognises it by its prompt_id and opens AddPromptActivity.
+    private fun newAddEntry(): Templates =
+        Templates(
+            ADD_ENTRY_ID,
+            "",
+            f.requireContext().getString(com.talsania.aiassistant.R.string.add_prompts),
+            f.requireContext().getString(com.talsania.aiassistant.R.string.add_prompts_to_your_liking),
+            arrayListOf(),
+            "",
+            false,
+            false,
+            "admin"
+        )
+
+    private companion object {
+        // prompt_id shared by the synthetic entry and the tap branch.
+        const val ADD_ENTRY_ID = "plus_promt"
+    }
 }
